The string and map helpers in MiscHelpers each work for one fixed number of parts: two or four strings to append, two strings to concatenate, two ints in a delimited string, two map entries. A caller with three ints or five entries has to chain calls or write the loop by hand. Please support any number of parts, including none, for all four jobs, callable from Java as static methods. Mismatched numbers of map keys and values should be rejected before the map changes. Existing helpers must keep their signatures and results.

The limit is in the signatures. appendPair takes exactly two strings, append takes exactly four, concatTwo takes two, buildPairString takes two ints, and putTwoEntries takes two keys and two values. Each body then spells out one call per parameter, so the number of parts is fixed both in the parameter list and in the code. None of these bodies does anything that depends on that number.

The gap shows most clearly in buildPairString. With prefix "(", ints 3 and 4, separator ", " and suffix ")" it gives "(3, 4)". For the ints 3, 4 and 5 there is no direct call. A caller can pass ", " as the suffix to get "(3, 4, ", and then has to append 5 and ")" by hand. That works, but it misuses the suffix parameter, and the caller ends up owning the separator logic that the helper is there to provide.

putTwoEntries has the same problem in another form. To store "a" as 1, "b" as 2 and "c" as 3, a caller needs one call for "a" and "b", and then either a plain put for "c" or a second call that repeats an entry already stored. The result is correct because puts overwrite, but the second call looks like a mistake to anyone reading it.

I want one general helper for each of the four jobs: concatAll, appendAll, buildListString and putEntries. The existing fixed-count helpers then forward to them. The obvious alternative is to continue the present pattern with a three-part and a five-part version of each helper, but that only moves the limit and adds more bodies that say the same thing. I also don't want to replace the fixed-count helpers, because other Java or Kotlin code probably calls them, and their signatures cost nothing to keep.

The new helpers get their own names instead of being vararg overloads of the old ones. An overload of append taking a builder and any number of strings would sit beside the four-string append, and a reader would have to know the overload resolution rules to tell which one a call reaches. Separate names avoid that, and a Java caller can pass either separate arguments or an existing array to a vararg parameter.

appendAll is the common base for the string side. It appends each part in order and returns the builder it was given, not a String. append returns nothing today, so having it build a String of the whole contents just to discard it would be wasteful. appendPair does return the whole contents, so it calls toString on the returned builder. With a builder holding "a", appendPair with "b" and "c" gives "abc" both today and afterwards, and the caller's builder still holds "abc". The new appendAll with "b", "c" and "d" leaves "abcd" in the builder.

concatAll starts from an empty builder and passes its parts to appendAll. concatTwo with "ab" and "cd" still gives "abcd", and concatAll with no parts gives an empty string. The forwarding has a price: every call through a fixed-count helper now allocates a small array, and the spread in concatAll copies its array once more. For helpers of this size I accept that in exchange for having a single loop. If one of them turns out to sit on a hot path, its old body is easy to bring back.

For buildListString I use the standard library's joinTo on the IntArray, with a builder that already holds the prefix. joinTo writes the separator only between elements, so no separate code is needed for the first element. With the prefix, separator and suffix from before, the values 3, 4 and 5 give "(3, 4, 5)", the single value 3 gives "(3)", and no values give "()". The vararg has to come last to be convenient for Java callers, so the suffix moves ahead of the values in the new parameter order. buildPairString keeps its own order and rearranges the arguments when it forwards, which is the one spot where swapping separator and suffix would be an easy slip.

putEntries takes the keys as an array and the values as an int vararg. Kotlin pairs would read well from Kotlin, but they are clumsy to build from Java, and this object exists largely to be called from Java. Parallel arrays bring one new way to fail, which is differing lengths. I check that with require before the loop, so three keys and two values throw an IllegalArgumentException with the message "Got 3 keys but 2 values", and the map is untouched. Without the check, the loop would run out of values after storing two entries, or would silently ignore surplus values.

Duplicate keys need to behave as they do now. Calling putTwoEntries with 1 and 2 under the same key "a" leaves "a" as 2, because the second put wins. putEntries walks the indices upwards, so the later value still wins, and the existing comment inside putTwoEntries stays true. That call always passes two keys and two values, so the length check can never reject it.

The comment at the top of the file needs attention as well. It says that the builder variants return the builder's whole contents, which would be wrong for appendAll, since that returns the builder itself. I narrow that sentence to the variants that return a String, and I add a short paragraph saying which helpers take any number of parts and which ones forward to them.

Tests should pin the fixed-count helpers first, with the example values above, including that appendPair and append change the caller's builder. For the new helpers they should cover zero, one and three parts, check that appendAll returns the same builder instance, and check that a repeated key keeps the last value. The mismatch test should start with a non-empty map and assert that its contents are unchanged after the exception. One call from Java with an existing String array would also confirm that the vararg form is usable there.

@@ -1,8 +1,11 @@
 /*
  * Gathers small stateless helpers for string building, arithmetic, map filling and listener
  * wiring, marked @JvmStatic so Java callers can call them as static methods on MiscHelpers. The
- * builder variants mutate the StringBuilder they are given and return the builder's whole
- * contents, not just what they appended.
+ * builder variants mutate the StringBuilder they are given, and those that return a String return
+ * the builder's whole contents, not just what they appended.
+ *
+ * concatAll, appendAll, buildListString and putEntries take any number of parts. concatTwo,
+ * appendPair, append, buildPairString and putTwoEntries are shorthands that forward to them.
  */
 package app.misc
 
@@ -58,10 +61,20 @@
     }
 
     @JvmStatic
-    fun appendPair(builder: StringBuilder, a: String, b: String): String {
-        builder.append(a)
-        builder.append(b)
-        return builder.toString()
+    fun appendPair(builder: StringBuilder, a: String, b: String): String =
+        appendAll(builder, a, b).toString()
+
+    /**
+     * Appends the parts in order with nothing between them and returns the given builder itself,
+     * so the caller can go on appending; with a builder holding "a" and parts "b", "c" and "d" the
+     * builder then holds "abcd". Without parts the builder stays as it is.
+     */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: String): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
 
     /**
@@ -69,7 +82,20 @@
      */
     @JvmStatic
     fun buildPairString(prefix: String, i1: Int, separator: String, i2: Int, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(i1).append(separator).append(i2).append(suffix)
+        buildListString(prefix, separator, suffix, i1, i2)
+
+    /**
+     * The separator stands only between values: for prefix "(", separator ", " and suffix ")" the
+     * values 3, 4 and 5 give "(3, 4, 5)", the single value 3 gives "(3)" and no values give "()".
+     */
+    @JvmStatic
+    fun buildListString(
+        prefix: String,
+        separator: String,
+        suffix: String,
+        vararg values: Int
+    ): StringBuilder =
+        values.joinTo(StringBuilder(prefix), separator).append(suffix)
 
     @JvmStatic
     fun mutablePropertyRef(
@@ -90,7 +116,23 @@
     fun putTwoEntries(first: Int, map: HashMap<String, Int>, key1: String, second: Int, key2: String) {
         // Existing values are overwritten, and if key1 equals key2 the second value is the one
         // left in the map.
-        map[key1] = first; map[key2] = second
+        putEntries(map, arrayOf(key1, key2), first, second)
+    }
+
+    /**
+     * Puts each value under the key at the same index, in order, so the last value wins when a key
+     * is repeated. Throws IllegalArgumentException, leaving the map untouched, if the numbers of
+     * keys and values differ.
+     */
+    @JvmStatic
+    fun putEntries(map: HashMap<String, Int>, keys: Array<String>, vararg values: Int) {
+        // Checked up front so that a mismatch cannot leave the map half filled.
+        require(keys.size == values.size) {
+            "Got ${keys.size} keys but ${values.size} values"
+        }
+        for (i in keys.indices) {
+            map[keys[i]] = values[i]
+        }
     }
 
     @JvmStatic
@@ -101,7 +143,7 @@
 
     @JvmStatic
     fun append(builder: StringBuilder, s1: String, s2: String, s3: String, s4: String) {
-        builder.append(s1); builder.append(s2); builder.append(s3); builder.append(s4)
+        appendAll(builder, s1, s2, s3, s4)
     }
 
     @JvmStatic
@@ -119,5 +161,12 @@
     }
 
     @JvmStatic
-    fun concatTwo(base: String, suffix: String): String = StringBuilder(base).append(suffix).toString()
+    fun concatTwo(base: String, suffix: String): String = concatAll(base, suffix)
+
+    /**
+     * Joins the parts in order with nothing between them; no parts give an empty string.
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: String): String =
+        appendAll(StringBuilder(), *parts).toString()
 }
